The vanguard golem has its own idle, hurt and footstep sounds but always dies with the vanilla iron golem death sound. When the mod registers a dedicated death sound, the golem should use it, and it should keep the vanilla sound as the fallback until then.

The idle, hurt and footstep overrides each look up a sound under the golemera namespace. The death override is the exception. It builds a ResourceLocation from "entity.iron_golem.death", which has no namespace and so resolves to minecraft:entity.iron_golem.death. Its comment explains this reuse, but nothing lets the golem pick up a death sound of its own. Giving it one later would mean coming back to this method and hard-swapping the key. If that sound event then failed to register, getValue would probably return null and the golem would die in silence.

I want the golem to prefer a golemera:vanguardgolem_death event whenever one is registered, and to fall back to the vanilla iron golem death sound otherwise. One option is to call getValue on the mod key and test the result for null. That leans on how the registry treats missing keys, though. Asking ForgeRegistries.SOUND_EVENTS.containsKey first states the intent directly. I also keep both keys as private static final ResourceLocation constants, so they are not rebuilt on every death. They are private, so callers see nothing new. The other three sound overrides stay as they are.

Take a golem that dies today: m_5592_ returns the event for minecraft:entity.iron_golem.death. Under the new lines, while golemera:vanguardgolem_death is not registered, containsKey is false and the golem returns that same vanilla event, so nothing audible changes. Once the mod registers golemera:vanguardgolem_death, containsKey is true and the golem returns that event instead. The fallback constant keeps the bare "entity.iron_golem.death" string, so it still defaults to the minecraft namespace, and the comment that explained this moves onto the constant. The old comment in the method would be false once the mod sound exists, so it gets rewritten to describe the preference and the fallback.

A test should cover both registry states. Without the mod key, the death sound should be the vanilla iron golem death. With the mod key registered, it should be the golemera event. Neither case should return null.

@@ -32,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VanguardgolemEntity extends GeckoGolemEntity {
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("golemera:vanguardgolem_death");
+	// No namespace is given, so this ResourceLocation defaults to minecraft and points at the
+	// vanilla iron golem death sound.
+	private static final ResourceLocation FALLBACK_DEATH_SOUND = new ResourceLocation("entity.iron_golem.death");
+
 	public VanguardgolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// An instance built from a spawn packet resolves the registered type from
 		// GolemeraModEntities, then goes through the same setup as the main constructor.
@@ -69,9 +74,12 @@
 
 	@Override
 	public SoundEvent m_5592_() {
-		// No namespace is given, so the ResourceLocation defaults to minecraft and this golem
-		// reuses the vanilla iron golem death sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		// A dedicated golemera:vanguardgolem_death sound is used when one is registered. Until
+		// then this golem reuses the vanilla iron golem death sound.
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(DEATH_SOUND)) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_DEATH_SOUND);
 	}
 
 	@Override
